The history store can add records and merge incoming ones, but it has no way to drop a record. Once a record is in the state it stays there, and the only way around that is to write a filtered list straight into the raw state flow, outside the store's own update path. Deleting history entries, singly or several at once, should be a first-class store operation. It should keep the published list in its current order, ignore ids it does not know, and publish nothing at all when nothing was actually removed.

Today every write to the store follows one pattern. It reads the current list from `state$delegate`, indexes it by `id` in a `LinkedHashMap`, changes that map, sorts the values with a `KeySelector` and publishes the result with `stateFlow.k(null, ...)`. `fetchAsset` patches `savedPath` and `savedUri` on a record that already exists. `submit` and `mergeRecords` add records or merge them field by field. None of these ever takes a key out of the map, so the store can only grow.

`getRecords` hands out the same state object as a `MutableStateFlow`. Its comment already warns that writes through that cast skip the merge rules. A caller that wants to delete a history entry, such as the repository that wraps this store and exposes it as `store`, would have to reach for that cast and write the list itself. That puts the read-filter-publish logic in every caller. It also repeats the weakness the comment warns about: the write bypasses the store's own path.

I want two operations. `removeRecords` takes a collection of ids and is the real implementation. `removeRecord` takes a single id and forwards it as a one-element collection, the same way `submit` forwards one record to `mergeRecords`. `Collections.singleton` builds that collection. It is standard library, so the only new import is `java.util.Collections`. I do not reuse `mf.a_2.m0`, because it is only ever called here with a record, and I don't want to depend on how it behaves with a string.

For the removal itself, the code suggests copying the other writes: build the id map, remove keys, then sort with `KeySelector(11)`. I don't do that. The current value is already a sorted list, because every write publishes a list sorted by one of the selectors. Removing elements from a sorted list leaves the rest in sorted order, so another sort adds nothing. Filtering the current list directly also avoids depending on how `Ve.B_2.P0` orders its copy. So the method walks the current list once. It keeps every record whose `id` is not in a `HashSet` made from the argument, and it notes whether anything was skipped.

The edge cases follow the conventions already in the file. An empty argument returns before the state is read, just as `mergeRecords` does for an empty batch, so nothing is republished. Ids that match no record are ignored. If none of the ids matches, the method returns without publishing, which mirrors `fetchAsset` when the key is unknown. This matters for collectors of `assetFlow` and `observeAll`, because a delete of something already gone does not emit a fresh but identical list. When at least one record goes, the filtered list is published once for the whole batch through the same `stateFlow.getClass(); stateFlow.k(null, ...)` sequence the other writes use. Duplicate ids in the argument collapse in the set and do no harm. Both methods return `Ue.A_2.a` like the rest.

Here is an example. Suppose the state holds records with ids "1", "2" and "3", in that order. Today there is no call that removes "2"; the only route is to set a list on `getRecords()` by hand. With the new lines, `removeRecords` with ids "2" and "9" publishes the list of "1" and "3", in that order, and "9" is ignored. `removeRecords` with only "9" leaves the state as it is and publishes nothing. `removeRecord("1")` on the original state publishes "2" and "3".

A few comments need updating so they stay true. The comment on `state$delegate` says later writes sort with `KeySelector(10)` or `KeySelector(11)`. A removal is a write that does not sort, so the comment should say removals keep the current order. The file header lists what each write does and should mention that records can be dropped by id. The `getRecords` comment should point callers at the removal methods instead of writing through the cast.

Nothing existing changes behaviour. `fetchAsset`, `submit`, `mergeRecords`, `assetFlow`, `observeAll` and `getRecords` keep their signatures and bodies. The wrapping repository receives the store as a constructor parameter and calls `fetchAsset`, `assetFlow`, `submit` and `mergeRecords`, and all of those compile and behave as before. The new methods are additions on the class only. I am not adding them to `AssetRepository`, because that would force every implementation to grow them, and the need here is specific to this store. The repository can later forward to them through its `store` field.

A test should pin down four things. Removing a present id publishes the remaining records in their previous order. A batch that mixes present and unknown ids removes only the present ones, in a single emission. A batch of only unknown ids, and an empty batch, leave the state value identical and produce no new emission. `removeRecord` behaves exactly like `removeRecords` with one id. It is also worth checking that after a removal, a later `submit` of a record with the removed id adds it back as a new record and does not merge it with anything. That shows the removal really dropped the entry and did not hide it.

@@ -3,6 +3,7 @@
  * current list, maps it by id, changes the map, sorts the values with a KeySelector and publishes
  * the sorted list as the new state. fetchAsset only patches savedPath and savedUri on an existing
  * record, while submit and mergeRecords add new records or merge incoming ones field by field.
+ * removeRecord and removeRecords drop records by id and keep the remaining ones in their order.
  * getRecords, assetFlow and observeAll expose the same state under different types.
  */
 package app.renvavan.data;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,7 +25,8 @@
 public final class TemplateStore implements AssetRepository {
     /**
      * The initial state is Ve.v_2.u sorted with KeySelector(9); later writes sort with
-     * KeySelector(10) or KeySelector(11).
+     * KeySelector(10) or KeySelector(11). Removals filter the already sorted list and keep its
+     * order.
      */
     public final zf.l0_2 state$delegate = zf.Y_2.c(Ve.o_2.P1(Ve.v_2.u, new KeySelector(9)));
 
@@ -31,7 +34,8 @@
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.MutableStateFlow<List<HistoryRecord>> getRecords() {
         // This is a cast of the same object, so writes through it skip the merge rules in
-        // mergeRecords.
+        // mergeRecords. Records should be dropped through removeRecords rather than by setting
+        // a filtered list here.
         return (kotlinx.coroutines.flow.MutableStateFlow) state$delegate;
     }
 
@@ -82,6 +86,41 @@
         // A single record goes through the same merge as a batch, as a one-element list.
         Object mergeRecords = mergeRecords(mf.a_2.m0(exportRequest), continuation);
         return mergeRecords == Ze.a_2.COROUTINE_SUSPENDED ? mergeRecords : Ue.A_2.a;
+    }
+
+    public final Object removeRecord(String id, Continuation continuation) {
+        // A single id goes through the same removal as a batch, as a one-element collection.
+        return removeRecords(Collections.singleton(id), continuation);
+    }
+
+    public final Object removeRecords(Collection ids, Continuation continuation) {
+        // An empty batch returns before the state is read, so nothing is republished.
+        if (ids.isEmpty()) {
+            return Ue.A_2.a;
+        }
+        Set idSet = new HashSet(ids);
+        zf.l0_2 stateFlow = this.state$delegate;
+        Iterable current = (Iterable) stateFlow.getValue();
+        // The current list is already sorted, so filtering it keeps the order without another
+        // KeySelector pass.
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+        for (Object obj : current) {
+            HistoryRecord record = (HistoryRecord) obj;
+            if (idSet.contains(record.id)) {
+                removed = true;
+            } else {
+                remaining.add(obj);
+            }
+        }
+        // Ids that match no record are ignored; if none match, nothing is published.
+        if (!removed) {
+            return Ue.A_2.a;
+        }
+        // The state is published once, after the whole batch is removed.
+        stateFlow.getClass();
+        stateFlow.k(null, remaining);
+        return Ue.A_2.a;
     }
 
     public final Object mergeRecords(List list, Continuation continuation) {
